The ball can only be kept inside the court at the floor and the two sides. There is no way to give a court a ceiling, so a hard shot can fly off the top of the screen. Courts should be able to set an optional top boundary that the ball bounces off. Courts that don't set one should behave exactly as they do now.

At the end of `update`, the ball is kept in the court in three ways. It reflects off `Match.courtBaseY - radius` at the bottom. Its x is clamped between `minX + radius` and `maxX - radius`. Nothing limits y from above. Once the ball is moving upward and no scene wall stops it, `position.y` can drop as far as the speed allows. The only force pulling it back is `accel`, and its speed is capped at `maxVelocity`. The horizontal limits are public statics, and the match probably sets them from the screen edges. A vertical limit of the same kind is the missing piece.

I will add `public static float minY` next to `minX` and `maxX`, so a caller sets it the same way it already sets the side limits. It defaults to `Float.NEGATIVE_INFINITY`, and the constructor does not overwrite it. The check I add is `position.y < minY + radius`, which is `position.y < -Infinity` by default. That is never true, so existing courts behave exactly as before. A large finite sentinel would also work, but infinity makes "no ceiling" explicit and keeps the arithmetic safe.

For the response I copy the floor rather than the side clamps. The ball is snapped to `minY + radius` and its vertical speed is reflected and scaled by `bounce`. Only a steep hit against the floor loses `bounce * bounce`, but one factor seems right for a ceiling. The reflection only happens while `velocity.y < 0`. That way a ball already moving down is never pushed back up. The check runs after the floor reflection and before the side clamps. Like the other boundaries, it is skipped on frames where a scene trace hit returns early, which keeps the existing comment about skipped clamps true.

Here is an example with `minY = 0`, the constructor's `radius` of 13, and `bounce` of 0.75. Suppose a frame leaves the ball at y = 5 with `velocity.y = -200`. Today it stays at 5 and keeps rising. With the ceiling it moves to y = 13 and gets `velocity.y = 150`. With the default `minY`, the same frame leaves y = 5 and -200 unchanged. A test should cover three things: the default changes nothing, the snap and reflected speed happen when a ceiling is set, and a downward-moving ball is left alone.

@@ -20,6 +20,12 @@
 
 /** The maximum x-position of the ball: the right edge of the court. */
 public static float maxX = 800f;
+
+/**
+ * The minimum y-position of the ball: the ceiling of the court. Unbounded by default, so the ball
+ * may leave the top of the screen unless a court sets it.
+ */
+public static float minY = Float.NEGATIVE_INFINITY;
 
 /** The velocity of the ball in pixels per second */
 private Vec2 velocity = null;
@@ -185,6 +191,15 @@
     }
   }
   
+  // reflect off of the ceiling, if one is set
+  if (position.y < minY + radius) {
+    position.y = minY + radius;
+    // Only a ball still moving upward is turned around, losing bounce of its vertical speed.
+    if (velocity.y < 0) {
+      velocity.y = -velocity.y * bounce;
+    }
+  }
+  
   // clamp to side boundaries
   if (position.x < (minX + radius)) {
     position.x = (minX + radius);
